The rotation detector only reports the angle between the current finger line and the starting line, wrapped into [-180, 180]. A user who keeps turning past half a circle sees the value flip sign. A turn of 190° reads as -170, and a full turn reads as 0. So a collage piece cannot be spun smoothly through more than half a turn in one gesture. The detector should also report the total rotation since the second finger went down, counted continuously and without wrapping, so a turn and a half reads as 540 degrees. The existing wrapped angle must behave exactly as it does today.

Today the detector snapshots the two pointer positions at ACTION_POINTER_DOWN and keeps them fixed. On every ACTION_MOVE it calls angleBetweenLines with that reference and the current positions, stores the result in mAngle and calls the listener. angleBetweenLines takes the two atan2 values, converts their difference to degrees, takes it modulo 360 and then folds it into [-180, 180]. The comment there gives the example of a start line at 170° and a current line at -170°: the raw 340 becomes -20. That fold is correct for "how far is the line from where it started, the short way round". It cannot tell whether the user got there by turning 20° one way or 340° the other.

The cause is that the detector keeps no history between moves. Each mAngle is computed from scratch against the fixed reference, so once the fingers pass the point opposite the start, the short way round switches direction. The reported value then jumps by about 360. Take a start line at 0° and a current line that drifts through -100° and -170° to 170°, which is -190° from the start. angle1 - angle2 gives 100, then 170, then -170. The listener in the activity reads getAngle in its callback and applies it, so the piece snaps from 170 to -170 at that last step. The user cannot keep rotating past half a turn.

I do not want to change what getAngle returns. The activity depends on it, and the wrapped value is a reasonable answer for callers that only care about orientation. Instead I add a second reading, getTotalAngle, and add to the header comment that the listener may read it during the callback as an alternative. Callers that keep using getAngle see no difference.

The accumulated angle is built move by move. I keep mLastAngle, the mAngle from the previous move, and mTotalAngle, the running sum. On each move, after mAngle is computed, the step is mAngle - mLastAngle. Both operands lie in [-180, 180], so the raw step can be anywhere in [-360, 360]. Folding that step into [-180, 180] turns the boundary crossing into the small turn it really is. In the example above the last step is -170 - 170 = -340, which folds to 20, so mTotalAngle goes 100, 170, 190 instead of jumping to -170. Then mLastAngle takes the new mAngle. A turn and a half ends at ±540, with the same sign convention as getAngle, because every step is a difference of mAngle values.

Another option is to stop keeping the reference fixed and measure each move against the previous one, then sum. That would touch the f* and s* fields, whose comment says on purpose that they stay fixed so each angle is measured from the gesture's start. It would also change getAngle. Differencing the already-wrapped mAngle values gives the same total without touching the reference or the existing result. Summing float deltas could drift slightly over a long gesture. Because each delta is a difference of two values that both come from the fixed reference, the drift stays at rounding level and does not build up from geometry.

The folding logic now sits inline at the end of angleBetweenLines. I move it into a small static wrapAngle helper that takes degrees, applies the same % 360 and the same two comparisons, and returns the result. angleBetweenLines then returns wrapAngle of the converted difference. Its output is unchanged: the input is the same degree value and the helper runs the same operations in the same order. The comment above it about wrapping into [-180, 180] and the sign on screen stays true. The move step reuses the same helper, so both folds use the same boundary rule. This is the reason to extract it rather than copy three lines.

The reset point matters. The total should mean "since this reference line was taken". So mLastAngle and mTotalAngle go back to 0 in ACTION_POINTER_DOWN, right after fX and fY are captured, and only when the reference is actually set. If ptrID1 is invalid, that branch breaks early and leaves the old values alone. Moves are ignored in that state anyway, because the check in ACTION_MOVE requires both ids. Zero is the right starting mLastAngle: at the moment the reference is taken the current line equals it, so the first move's mAngle is also its step from the start.

I do not clear the total on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. Those only change ids, and the listener may still want the last total after the fingers lift. A new ACTION_POINTER_DOWN starts a new reference and a new count. mAngle is handled the same way today: it keeps its last value until the next move. I document this on the getter.

One edge case is a single step of more than 180° between two moves. That cannot be told apart from a short step the other way, and the accumulation will take the short way. Touch events arrive many times per second, so a half-turn between two events is not realistic. An exact step of ±180 folds to itself, because the comparisons are strict, so it is counted with its own sign. A third finger landing goes through ACTION_POINTER_DOWN and retakes the reference, which resets the total along with it. That matches the wrapped angle, which also restarts from that new line.

A test should drive angleBetweenLines and wrapAngle directly, since both are static. The test should also feed a synthetic sequence through onTouchEvent. For the helpers, 340 becomes -20, -340 becomes 20, and 180 and -180 stay as they are. angleBetweenLines should still return -20 for the 170° and -170° case from the comment. For the sequence, a reference line at 0° followed by moves at -100°, -170° and 170° should give getAngle values of 100, 170 and -170, and getTotalAngle values of 100, 170 and 190. A later ACTION_POINTER_DOWN should bring getTotalAngle back to 0 before the next move.

@@ -4,7 +4,8 @@
  * event of the gesture in order: ACTION_DOWN records the first pointer, ACTION_POINTER_DOWN
  * records the second and snapshots both positions as the reference line, ACTION_MOVE computes the
  * angle and calls the listener, and up or cancel events clear the ids so later moves are ignored.
- * The listener reads the result back through getAngle during its callback.
+ * The listener reads the result back through getAngle during its callback, or through
+ * getTotalAngle for the rotation accumulated since the reference line was taken, without wrapping.
  */
 package com.syneno.wishesquotes.collagelib;
 
@@ -24,6 +25,12 @@
     private int ptrID1 = INVALID_POINTER_ID;
     private int ptrID2 = INVALID_POINTER_ID;
     private float mAngle;
+    /**
+     * mAngle from the previous move and the running sum of the turns between moves, so a gesture
+     * that winds past 180° keeps counting instead of jumping to the opposite sign.
+     */
+    private float mLastAngle;
+    private float mTotalAngle;
     private final OnRotationGestureListener mListener;
 
     public interface OnRotationGestureListener {
@@ -36,6 +43,15 @@
 
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Rotation in degrees since the second finger went down, accumulated move by move and not
+     * wrapped, so a turn and a half reads as ±540 rather than ±180. Same sign as getAngle. Kept
+     * after the fingers lift and reset when a new reference line is taken.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,6 +70,8 @@
                 sY = event.getY(event.findPointerIndex(ptrID1));
                 fX = event.getX(event.findPointerIndex(ptrID2));
                 fY = event.getY(event.findPointerIndex(ptrID2));
+                mLastAngle = 0f;
+                mTotalAngle = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // findPointerIndex returns -1 for an id absent from this event, so both ids are
@@ -65,6 +83,10 @@
                     float nfX = event.getX(event.findPointerIndex(ptrID2));
                     float nfY = event.getY(event.findPointerIndex(ptrID2));
                     mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                    // Each step is wrapped on its own, so crossing ±180° between two moves counts
+                    // as a small turn rather than a jump of almost a full circle.
+                    mTotalAngle += wrapAngle(mAngle - mLastAngle);
+                    mLastAngle = mAngle;
                     if (mListener != null) {
                         mListener.OnRotation(this);
                     }
@@ -95,7 +117,12 @@
         // The result is wrapped into [-180, 180]. Example: a start line at 170° and a current line
         // at -170° give 340, which becomes -20. Screen y points down, so a positive value means
         // the fingers turned counter-clockwise on screen.
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+        return wrapAngle((float) Math.toDegrees(angle1 - angle2));
+    }
+
+    /** Wraps an angle in degrees into [-180, 180]. */
+    static float wrapAngle(float angle) {
+        angle = angle % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
